The audio picker's loading code handles its cursor in an old, fragile way. It asks the media store for every column although it reads only three, and it looks up each column's index again for every row. It closes the cursor by hand after the loop, so any exception while reading rows leaves the cursor open. I want the loading written in the usual modern form: request only the columns the picker shows, resolve them once, and release the cursor however the read ends. The list, its order, the type filter and the returned "audio" result must stay exactly as they are.

Today `initView` does everything in one block. It runs the media store query with a null projection, sorted by `TITLE_KEY`, and walks the rows with `while (cursor != null && cursor.moveToNext())`. Every row that is kept goes through `getColumnIndexOrThrow` three times, once each for `DATA`, `DISPLAY_NAME` and `DURATION`. After the loop, `if (cursor != null) cursor.close();` releases the cursor. Only then does the method build the adapter and the click listener.

The weakest part is the cursor's lifetime. The close sits after the loop as a plain statement, so it only runs if the loop finishes normally. One way the loop can fail is a row whose `DATA` is null while a `type` was passed. Then `path.endsWith("." + type)` throws a NullPointerException, the method leaves early, and the cursor is never closed. The same happens if any getter in the loop throws. The null check is also spread over two places, the loop condition and the close line, which makes the lifetime harder to follow.

The query itself is wider than it needs to be. A null projection pulls every column of the audio table into the cursor window, but the code reads exactly three of them. Naming those three in a projection makes the cursor hold only what the picker uses. It also documents in one place which columns the screen depends on. Looking up the column indices again on every row is the other outdated habit. The indices cannot change between rows, so the usual pattern is to resolve them once, right after the query, and read by index inside the loop.

I move the reading into its own private method, `loadAudio(String type)`, which fills `list`, and put the cursor in a try-with-resources statement. Cursor is Closeable, so the statement closes it whether the loop finishes or throws. A null resource is simply not closed, so the null case needs no separate close. Having a method of its own lets me handle the null cursor with an early return. The nested condition in the loop header disappears, and the adapter setup in `initView` does not have to sit inside the try block. I considered keeping everything inline with a try/finally. That keeps the two-place null handling and the manual close, which is exactly the idiom I want gone. I also looked at a `do/while` after `moveToFirst`, but that only changes the loop shape and leaves the leak. `initView` shrinks to reading the `type` extra, calling the method, and setting up the recycler as before.

The projection becomes a `private static final String[]` constant holding `DATA`, `DISPLAY_NAME` and `DURATION`, passed to `query` where the null stood. The sort order argument stays `TITLE_KEY`, so the row order does not change. Sorting on `TITLE_KEY` does not require it to be in the projection. The three indices are resolved with the same `getColumnIndexOrThrow` calls as before, just once per query instead of once per row. The filter line and the `AudioInfo` construction keep their logic and their argument order: name, path, duration.

One small edge: the index lookups now run before the first `moveToNext`, so they happen even when the store returns no rows. Because all three columns are named in the projection, the cursor always has them, so those lookups cannot throw where the old per-row lookups would not have. A projection column the provider does not know would make `query` fail. These are standard audio columns, though, and the old code already needed all three for any row to load.

Existing comments have to follow the code. The class header says `initView` reads the rows and builds the AudioInfo objects. I update it to say the loading asks only for the three columns it uses and always closes the cursor. The comment about a null cursor skipping the loop becomes a comment on the early return. The notes on case-sensitive filtering and on the raw millisecond duration string move unchanged with the lines they describe.

Here is an example with type "mp3" and two rows, "/music/a.mp3" and "/music/b.MP3". The old code skips the first and adds the second, because `endsWith` is case-sensitive, then closes the cursor. The new code does the same: the list holds one AudioInfo for b.MP3 with its display name and raw duration string, and the cursor is closed when the try block ends. Now add a third row whose `DATA` is null. The old code throws a NullPointerException from `endsWith` and leaves the cursor open. The new code still throws the same exception, since I do not want to change what happens there, but the cursor is closed on the way out. With no type extra, every row is listed in both versions.

Callers start this activity with a plain intent and read the `"audio"` extra from the result. Neither the extra's name, the `RESULT_OK` path nor the back-button handling changes, so they are unaffected. A test should pin down four things: the order by title key, the case-sensitive exclusion shown above, an empty list when the query yields nothing, and that the cursor is closed even when reading a row throws.

@@ -1,6 +1,7 @@
 /*
  * initView reads every row of the external audio store in one pass, sorted by title key, and
- * builds an AudioInfo of name, path and duration for each. The names are shown in a list. A tap
+ * builds an AudioInfo of name, path and duration for each. The query asks only for those three
+ * columns, and the cursor is closed however the read ends. The names are shown in a list. A tap
  * puts that AudioInfo in the result intent and finishes with RESULT_OK. The back button finishes
  * without setting a result.
  */
@@ -30,6 +31,11 @@
  * "type" leaves out the files already in that format.
  */
 public class AudioListActivity extends BaseActivity<VbaActivityAudioListBinding, ActivityViewModel> {
+    private static final String[] PROJECTION = {
+            MediaStore.Audio.AudioColumns.DATA,
+            MediaStore.Audio.AudioColumns.DISPLAY_NAME,
+            MediaStore.Audio.AudioColumns.DURATION
+    };
     private final List<AudioInfo> list = new ArrayList<>();
 
     @Override
@@ -40,21 +46,7 @@
 
     @Override
     public void initView() {
-        String type = getIntent().getStringExtra("type");
-        // A null cursor skips the loop and leaves the list empty.
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.AudioColumns.TITLE_KEY);
-        while (cursor != null && cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA));
-            // The filter compares the path's ending case-sensitively. For example, type "mp3"
-            // skips "/music/a.mp3" but keeps "/music/b.MP3".
-            if (type != null && path.endsWith("." + type)) {
-                continue;
-            }
-            // Duration stays as the raw string from the store, which holds milliseconds.
-            list.add(new AudioInfo(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME)),
-                    path, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION))));
-        }
-        if (cursor != null) cursor.close();
+        loadAudio(getIntent().getStringExtra("type"));
         BaseRecylerAdapter<AudioInfo> adapter = new BaseRecylerAdapter<AudioInfo>(mContext, list, R.layout.vba_item_audio_list) {
             @Override
             public void convert(MyRecylerViewHolder holder, int position) {
@@ -71,6 +63,32 @@
         binding.recycler.setAdapter(adapter);
     }
 
+    /**
+     * Fills list from the external audio store, leaving out paths that end in "." + type when a
+     * type is given. The cursor is closed however the read ends.
+     */
+    private void loadAudio(String type) {
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, MediaStore.Audio.AudioColumns.TITLE_KEY)) {
+            // A null cursor leaves the list empty.
+            if (cursor == null) {
+                return;
+            }
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                // The filter compares the path's ending case-sensitively. For example, type "mp3"
+                // skips "/music/a.mp3" but keeps "/music/b.MP3".
+                if (type != null && path.endsWith("." + type)) {
+                    continue;
+                }
+                // Duration stays as the raw string from the store, which holds milliseconds.
+                list.add(new AudioInfo(cursor.getString(nameColumn), path, cursor.getString(durationColumn)));
+            }
+        }
+    }
+
     @Override
     public void bindEvent() {
         // The layout's bound listener reaches every clickable view, but only iv_back is acted on
